The chat tests do not pin down enough. In the reader test, the shared grid is only cleared at the end if every assertion passes, so one failure can spill into other tests. Planting times are checked for a single moment, never at the edge of a cycle. Nothing shows that a message containing a second colon is split correctly, that an expiry line is accepted because of its colour, or that a started timer is actually stored. Cover these cases, keep every existing check, and let unrelated rules fail separately.

The reader test sets `ChatReader.grid` to null as its first statement and again as its last, and its comment says this keeps a found scale from leaking into other tests. The comment promises more than the code does. JUnit's `assertEquals` throws when it fails, so any failed assertion before the last statement skips the final reset. The grid found for this frame then stays in shared static state for whichever test runs next in the same JVM.

That is the failure I want to remove first, because it makes one broken test look like several. Suppose the misfit check fails. With the present lines, the method ends there and `ChatReader.grid` still holds whatever the read found. With the reset in a method that carries both `@Before` and `@After`, JUnit runs it after the test body even when the body throws, so the grid is null again. A `try`/`finally` inside the test would also work, but every later test in the class would have to repeat it.

The second weakness is that several tests check more than one rule in a row. The list of message kinds, from "drop" to "game", sits at the end of the test that splits lines, directly after the clan check. If the clan split breaks, the kinds are never compared and the report says nothing about them. Moving that comparison into its own test costs nothing and leaves the expected list as it is.

Next to it I want cases where the message itself contains a colon. The clan line is tagged, has one sender and is drawn in one colour, and its body is just "gz". A splitter that cut at the last colon would read that line correctly. For "[Clan] Player One: price: 5" the same splitter would produce a sender of "Player One: price" and a body of "5". The new case expects channel "Clan", sender "Player One" and body "price: 5". I expect the same rule for a "From" line and for a public line with two colours.

The public line also gives me a clean pair. I pass the text "Player One: price: 5" once with a black name and a blue message, and once entirely in black. The first should have a sender, and the second should have neither channel nor sender and keep the whole text as its body. Because the words are identical, only the colours can explain the different results. A pair with different words would leave open whether the wording decided it.

For the potion messages, the present assertions on `said` check the id "stamina.gone" and the minute 600. Neither value says which colour the accepted line had. If a blue expiry line were accepted in place of a brown one, the same id and minute could come back. Reading one brown line alone and one blue line alone removes the doubt: the brown one must give exactly "stamina.gone", and the blue one must give an empty `said`.

I also want the zero end of the error scale. An exact "You drink some of your stamina potion." should give one drink labelled "Stamina" with an error of 0.0. I compare with a tolerance of 0.0, because an edit distance of zero divided by a positive length is exactly zero. This guards against an implementation that adds a constant penalty or normalises wrongly even when nothing was misread.

`ChatLines.distance` is checked only for "kitten" and "sitting", where it gives 3. That is one direction and two non-empty strings of nearly the same length. I keep that check and add the reversed arguments, which must also give 3, since the insertion simply becomes a deletion. Two equal words give 0, and "potion" against an empty string gives 6 in either order. The empty cases exercise the first row and the first column of the usual table separately.

The farming clock has the widest gap. Both present assertions plant at 1_020_000 milliseconds, which is seven minutes into a ten-minute cycle, or one minute into it once the offset of 4 applies. Neither moment touches a boundary. An implementation that counted a planting exactly on a boundary into the cycle before it would pass both assertions, although it would announce the crop one whole cycle early.

For a planting at 600_000 with a ten-minute cycle and 5 as the second argument, such an implementation would start from 0 and return 2_400_000. The expected value is 3_000_000, the same as for 1_020_000, because 600 seconds opens the cycle. The last millisecond of that cycle, 1_199_999, must also give 3_000_000, and 1_200_000 must give 3_600_000. Together these three calls fix both ends of the cycle.

The offset needs the same treatment, since it moves the boundary itself. With an offset of 4 minutes the cycles open at 360 and 960 seconds. Planting at 959_999 therefore gives 2_760_000, and planting at 960_000 gives 3_360_000. I also add a twenty-minute cycle planted at 1_020_000. It falls in the cycle that opened at 0 and should be ready at 4_800_000, which shows that the first argument sets both the cycle's start and its length.

In the actions test, the planting in the herb patch follows the unknown-name checks and only its reply is compared. The store is asserted empty just before it, but nobody looks at the store afterwards. A version that answered "grown in 1h 20m" and never wrote a timer would pass. I give that planting its own test and require the store to be non-empty. I do not assert the key or the value, because the stored format is a detail this test should not freeze.

Once a timer is stored, I can ask a stronger question about unknown patches. The present check starts from an empty store, so it cannot notice an unknown patch that clears or overwrites existing entries. I copy the store after the herb planting, send the bush patch message, and compare the store with the copy. A matching test sends an assignment to kill Trolls and expects something to be stored. The test data probably knows that task, and without such a case an implementation that rejected every task could go unnoticed. The comment on `store` says the test checks it is left empty, so it has to mention both outcomes.

All of this stays in the tests, so no caller notices anything. JUnit creates a new instance of the class for each test method, so every actions test starts with its own empty map and needs no cleanup. The new expectations about later colons and the tracked task follow from the rules the tests already state, but they still have to be checked against the code they exercise. If one of them fails, the separate methods show directly which rule is involved.

@@ -6,16 +6,26 @@
  */
 package com.quanemex.osrsoracle.screen
 
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 
 class ChatReaderTest {
+    /**
+     * grid is shared static state. It is cleared before and after each test, even one that fails,
+     * so that the scale found here cannot leak into other tests.
+     */
+    @Before
+    @After
+    fun forgetGrid() {
+        ChatReader.grid = null
+    }
+
     @Test
     fun readsADrawnLineWithItsTimestampAndColours() {
-        // grid is shared static state. It is cleared before and after the test so that the scale
-        // found here cannot leak into other tests.
-        ChatReader.grid = null
         // The frame is twice 765 by 503, and the chat is drawn at k = 2 to match.
         val p = Painter(765 * 2, 503 * 2)
         p.chatBox(listOf(listOf("[10:05] " to BLACK, "Zezima: " to BLACK, "Buying 2 rune bars!" to BLUE)), k = 2)
@@ -35,7 +45,6 @@
         // The glyphs are drawn exactly in the reader's font, so the fit is perfect.
         assertEquals(0.0, line.misfit, 0.0)
         assertEquals(2.0, ChatReader.grid!!.k, 1e-9)
-        ChatReader.grid = null
     }
 }
 
@@ -69,7 +78,25 @@
         val clan = ChatParse.split("[Clan] Zezima: gz", spans("[Clan] Zezima: gz" to "black"))
         assertEquals(Triple("Clan", "Zezima", "gz"), clan)
         assertEquals("clan", ChatKinds.of(clan.first, clan.second, clan.third))
-
+    }
+
+    @Test
+    fun keepsLaterColonsInTheBody() {
+        // Only the first colon ends the name. One typed in the message belongs to the body.
+        val public = "Player One: price: 5"
+        assertEquals(Triple(null, "Player One", "price: 5"),
+            ChatParse.split(public, spans("Player One: " to "black", "price: 5" to "blue")))
+        // The same words in a single colour have no speaker, so the colours alone decide.
+        assertEquals(Triple(null, null, public), ChatParse.split(public, spans(public to "black")))
+
+        val private = "From Player One: price: 5"
+        assertEquals(Triple("From", "Player One", "price: 5"), ChatParse.split(private, spans(private to "cyan")))
+        val clan = "[Clan] Player One: price: 5"
+        assertEquals(Triple("Clan", "Player One", "price: 5"), ChatParse.split(clan, spans(clan to "black")))
+    }
+
+    @Test
+    fun namesTheKindOfEachServerMessage() {
         assertEquals(listOf("drop", "levelup", "slayer", "farming", "quest", "game"), listOf(
             "Valuable drop: Rune bar (12,000 coins)",
             "Congratulations, you've just advanced your Attack level. You are now level 70.",
@@ -105,8 +132,33 @@
         assertEquals(Box(1, 2, 3, 4), read.drinks[0].line)
         assertEquals(listOf("stamina.gone"), read.said.map { it.said.id })
         assertEquals(600, read.said[0].minuteOfDay)
+    }
+
+    @Test
+    fun reportsAnExpiryOnlyInItsOwnColour() {
+        // Each line is read alone, so the result shows which colour was accepted.
+        val expired = "Your stamina enhancement has expired."
+        assertEquals(listOf("stamina.gone"), ChatLines.from(listOf(line(expired, "brown"))).said.map { it.said.id })
+        assertTrue(ChatLines.from(listOf(line(expired, "blue"))).said.isEmpty())
+    }
+
+    @Test
+    fun givesAnExactPotionLineNoError() {
+        val read = ChatLines.from(listOf(line("You drink some of your stamina potion."))).drinks.single()
+        assertEquals("Stamina", read.drink.label)
+        assertEquals(0.0, read.error, 0.0)
+    }
+
+    @Test
+    fun countsSingleCharacterEdits() {
         // Turning kitten into sitting takes two substitutions and one insertion.
         assertEquals(3, ChatLines.distance("kitten", "sitting"))
+        // The other way round, the insertion becomes a deletion.
+        assertEquals(3, ChatLines.distance("sitting", "kitten"))
+        assertEquals(0, ChatLines.distance("potion", "potion"))
+        // Against nothing, every character counts once.
+        assertEquals(6, ChatLines.distance("", "potion"))
+        assertEquals(6, ChatLines.distance("potion", ""))
     }
 }
 
@@ -121,12 +173,25 @@
         // With cycles shifted 4 minutes earlier, its cycle opened at 960 s.
         assertEquals((960 + 4 * 600) * 1000L, FarmClock.ready(10, 5, 1_020_000, offsetMinutes = 4))
     }
+
+    @Test
+    fun opensANewCycleExactlyOnItsBoundary() {
+        // The first and the last millisecond of a cycle give the same ready time.
+        assertEquals((600 + 4 * 600) * 1000L, FarmClock.ready(10, 5, 600_000))
+        assertEquals((600 + 4 * 600) * 1000L, FarmClock.ready(10, 5, 1_199_999))
+        assertEquals((1200 + 4 * 600) * 1000L, FarmClock.ready(10, 5, 1_200_000))
+        // The offset moves the boundary itself, here to 960 s.
+        assertEquals((360 + 4 * 600) * 1000L, FarmClock.ready(10, 5, 959_999, offsetMinutes = 4))
+        assertEquals((960 + 4 * 600) * 1000L, FarmClock.ready(10, 5, 960_000, offsetMinutes = 4))
+        // 17 minutes in, a 20-minute cycle is still the one that opened at 0.
+        assertEquals(4 * 1200 * 1000L, FarmClock.ready(20, 5, 1_020_000))
+    }
 }
 
 class ChatActionsTest {
     /**
-     * A map-backed Keys store in which putting null removes the key. The test checks it is left
-     * empty.
+     * A map-backed Keys store in which putting null removes the key. The tests check when it is
+     * left empty and when it is written.
      */
     private val store = HashMap<String, Any?>()
     private val keys = object : Keys {
@@ -160,8 +225,23 @@
             actions.on(server("You plant a ranarr seed in the bush patch.")))
         // Unknown names produce only a reply and leave the store untouched.
         assertTrue(store.isEmpty())
+    }
+
+    @Test
+    fun knownCropAndPatchStartATimerThatIsKept() {
         // The known crop and patch start a timer, and the reply states the grow time.
         assertEquals(listOf("Farming timers: Ranarr in the herb patch, grown in 1h 20m."),
             actions.on(server("You plant a ranarr seed in the herb patch.")).map { it })
-    }
-}
+        assertFalse(store.isEmpty())
+        // An unknown patch afterwards leaves the stored timer as it was.
+        val kept = store.toMap()
+        actions.on(server("You plant a ranarr seed in the bush patch."))
+        assertEquals(kept, store)
+    }
+
+    @Test
+    fun knownTaskIsStored() {
+        actions.on(server("You're assigned to kill Trolls; only 80 more to go."))
+        assertFalse(store.isEmpty())
+    }
+}
